In the system notification settings, all five channels show their raw IDs as names, so users read things like "noticeMissCall" and "Call in" in an ungrouped list with no explanation. They cannot easily tell which switch controls what, and may turn off the wrong one. Give every channel a readable name and a short description, and sort the channels under headings for calls, messages and everything else. Existing installs should pick this up too. Channel IDs must stay exactly as they are, and sound, lights, vibration, importance and Do Not Disturb behaviour must not change.

Each NotificationChannel is built with the same string for its ID and its name. The ID is for code, while the name is what Android prints on the settings screen. None of the five channels gets a description or a group, so the user sees a flat list of identifiers. The only trace of grouping is the bare expression channel.group in configureChannel, which reads the property and discards the result.

Two examples show the difference. Today the missed-call channel has the ID "noticeMissCall", the name "noticeMissCall", no description and no group. Afterwards it has the same ID, the name "Missed calls", the description "Alerts about calls you did not answer" and the group ID "calls". The silent channel goes from the name "silent" with nothing else to "Silent notifications", with a description and the group ID "general". Its setSound(null, null) call and its default importance stay as they are.

I want three groups: calls, messages and general. "Call in" and "noticeMissCall" clearly belong to calls, and "New Message" belongs to messages. The ID "ongoing" does not say what is ongoing, so I put that channel in general next to "silent" and keep its wording neutral. If it turns out to be used only for calls, moving it should be settled before release, because Android does not let an app move a channel that already has a group.

Registration order matters. Android rejects a channel whose group ID is unknown to the system, so createNotificationChannelGroups has to run before createNotificationChannels. I therefore create the groups at the top, right after the manager is obtained. Repeating that call on a later start is harmless, because registering a group ID that already exists does not create a second group.

Existing installs are covered without deleting anything. When createNotificationChannels receives an ID that is already registered, the system still accepts a new name and description, and it accepts a group if the channel has none. Today's channels have none, so all three values reach users who update. Deleting and recreating channels under new IDs would be the wrong route, because notifications are posted by ID and the user's own choices are stored per channel.

I considered putting the group and description into configureChannel, but the silent channel deliberately does not pass through it, since that function turns on vibration and the Do Not Disturb bypass. It is also public, so other code may call it with its single parameter. A small private function, describeChannel, which sets only the group and the description, works for all five channels and leaves that signature alone. The stray channel.group read then has no reason to stay in configureChannel, and dropping it has no effect because its result was never used.

The new wording is English and written as literals, in the same way as the current names. String resources would allow translation, but they would need entries elsewhere in the project, and that can follow later because names and descriptions remain updatable. The opening comment says that each channel uses its ID as its visible name. That becomes false, so it has to change, and it should warn that posting code must use the ID and not the visible name. Code that compares a channel's name with its ID would notice the difference. That is unlikely, but a quick search for such a comparison is worthwhile.

An instrumented test on API 26 or later should call createNotificationChannels and read the channels back from NotificationManager. It should pin the five IDs, check that each channel has a non-empty description and the expected group, and check that the silent channel still has a null sound and default importance. A second case should first register "noticeMissCall" in its old form, then call the function and expect the new name and group. Calling the function twice should still leave three groups and five channels in a fresh app.

@@ -1,13 +1,15 @@
 /*
  * Registers five notification channels with the system in one call. The "silent" channel has its
  * sound removed, while the four high-importance channels get the same lights, vibration and Do Not
- * Disturb bypass from configureChannel. Each channel uses its ID as its visible name, and
- * notifications posted to a channel must use these exact ID strings.
+ * Disturb bypass from configureChannel. For the system settings screen, every channel has a
+ * readable name, a description and one of three groups. Notifications posted to a channel must
+ * use its exact ID string, not its visible name.
  */
 package com.bribeza.utils
 
 import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -18,24 +20,42 @@
         // Create a NotificationChannel
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The groups are the headings in the system settings. They must be registered before any
+        // channel that refers to them.
+        val callsGroup = NotificationChannelGroup("calls", "Calls")
+        val messagesGroup = NotificationChannelGroup("messages", "Messages")
+        val generalGroup = NotificationChannelGroup("general", "General")
+        notificationManager.createNotificationChannelGroups(
+            listOf(
+                callsGroup,
+                messagesGroup,
+                generalGroup
+            )
+        )
+
         // This channel has default importance and no sound; unlike the others, it is not passed
         // through configureChannel.
-        val mChannel = NotificationChannel("silent", "silent", NotificationManager.IMPORTANCE_DEFAULT)
+        val mChannel = NotificationChannel("silent", "Silent notifications", NotificationManager.IMPORTANCE_DEFAULT)
         mChannel.canBypassDnd()
         mChannel.enableLights(true)
         mChannel.setSound(null, null)
+        describeChannel(mChannel, generalGroup, "Notifications that appear without a sound")
 
-        val ongoingNotificationChannel = NotificationChannel("ongoing","ongoing", NotificationManager.IMPORTANCE_HIGH)
+        val ongoingNotificationChannel = NotificationChannel("ongoing","Ongoing activity", NotificationManager.IMPORTANCE_HIGH)
         configureChannel(ongoingNotificationChannel)
+        describeChannel(ongoingNotificationChannel, generalGroup, "Shown while something is in progress")
 
-        val newMessageChannel = NotificationChannel("New Message","New Message", NotificationManager.IMPORTANCE_HIGH)
+        val newMessageChannel = NotificationChannel("New Message","New messages", NotificationManager.IMPORTANCE_HIGH)
         configureChannel(newMessageChannel)
+        describeChannel(newMessageChannel, messagesGroup, "Alerts when a new message arrives")
 
-        val newCallChannel = NotificationChannel("Call in","Call in", NotificationManager.IMPORTANCE_HIGH)
+        val newCallChannel = NotificationChannel("Call in","Incoming calls", NotificationManager.IMPORTANCE_HIGH)
         configureChannel(newCallChannel)
+        describeChannel(newCallChannel, callsGroup, "Alerts when someone is calling you")
 
-        val noticeMissCallChannel = NotificationChannel("noticeMissCall","noticeMissCall", NotificationManager.IMPORTANCE_HIGH)
+        val noticeMissCallChannel = NotificationChannel("noticeMissCall","Missed calls", NotificationManager.IMPORTANCE_HIGH)
         configureChannel(noticeMissCallChannel)
+        describeChannel(noticeMissCallChannel, callsGroup, "Alerts about calls you did not answer")
         // Register the channels with the system. You can't change the importance
         // or other notification behaviors after this.
         notificationManager.createNotificationChannels(
@@ -49,6 +69,16 @@
         )
     }
     /**
+     * Sets what the system settings show for the channel besides its name. Android ignores a new
+     * group for a registered channel that already has one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun describeChannel(channel: NotificationChannel, group: NotificationChannelGroup, description: String) {
+        channel.group = group.id
+        channel.description = description
+    }
+
+    /**
      * TargetApi only silences the lint check; the channels themselves need API 26, the level where
      * NotificationChannel was introduced.
      */
@@ -60,7 +90,6 @@
         channel.canShowBadge()
         channel.enableVibration(true)
         channel.audioAttributes
-        channel.group
         channel.setBypassDnd(true)
         // The pattern alternates off and on times in milliseconds: wait 100, vibrate 100, then
         // pause 200.
